The saved-items screen only ever asks the server for the first page of 100 items, yet the counter shows the server's full total. Anyone with more than 100 saved items sees a count such as 130 but can only reach the first 100 rows, and cannot open or delete the rest. The screen should fetch further pages as the user scrolls to the end of the list. It should keep doing so while the server's total says more remain, and it must not disturb edit mode or select-all while doing it.

Today `myCollection` builds one POST with the form fields `number` set to "100" and `page` set to "1", and its own comment says so: only page 1 with number 100 is ever requested. On a 200 reply it writes `gettotal()` into `tv_collection_number`. If the total is positive, it replaces `shopList` with the parsed `getresult()` list and posts the "coll" message, and the handler then builds the adapter over that list. Nothing ever asks for page 2. With a total of 130, the counter reads 130 while the list holds at most the 100 rows of the first page. The last 30 items can't be seen, tapped into the detail screen, or selected for deletion. That mismatch between the counter and the list is the gap I want to close.

The natural fix is pagination on scroll. The request already has a `page` field, so nothing about the protocol changes. I only need to send other values for it. I'm keeping the page size at 100, so the first request is byte-for-byte what it is now: the same url, the same three form fields, the same values. I'll move the literal into a `PAGE_SIZE` constant because the "more remaining" check needs the same number the request sends, and I don't want those two to drift apart.

I'll split the request into a private `loadCollectionPage(final int page)` and keep `myCollection()` as a public method that just loads page 1. Another class could conceivably call `myCollection`, so its name and meaning stay the same. The new method keeps the dialog handling exactly as before. It creates and shows the loading dialog, stores it in the field, and every callback dismisses it. Reusing the existing modal dialog for later pages is consistent with the screen's style. It also means the user can't start deleting halfway through an append. A list footer would be lighter, but adding footers after `setAdapter` only works on newer platform versions. A footer would also shift `onItemClick` positions past the end of `shopList`, and `onItemClick` indexes `shopList` directly by position.

The trigger is an `AbsListView.OnScrollListener` registered next to the item click listener. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last visible position at or beyond `getCount() - 1`, it calls a small `loadMore()` method. I check on idle rather than in `onScroll`, because `onScroll` fires many times per fling and also during layout. The idle check runs once per gesture.

`loadMore()` carries the guards that make the feature safe. It returns when a request is already in flight (a new `isLoading` flag), when `adapter` is still null, when the server has said there is nothing more (`hasMore` is false), or when `isEditor` is true. The null-adapter guard matters because `adapter` only exists after the handler has processed "coll". Until then there is nothing to append to, and the empty state can't be scrolled anyway. The edit-mode guard is deliberate. In edit mode, `cb_all` may be ticked and the adapter may hold a selection built by `add_all(true)` over the items present at that moment. Appending fresh, unchecked rows under a ticked select-all box would show a box that no longer means "all". Deleting could then act on a set the user didn't intend. Blocking the load while editing avoids that. Leaving edit mode through the toggle unticks `cb_all` and clears the selection, and the next scroll to the bottom loads as usual.

`isLoading` is set at the start of `loadCollectionPage` and cleared at the top of both `onError` and `onResponse`. I clear it before the `try` so that a `JSONException` can't leave it stuck at true and block every later load. A failed page-2 request therefore leaves `currentPage` where it was, and the next scroll to the bottom simply retries the same page.

`onResponse` keeps its present shape. It checks `code == 200`, dismisses the dialog, parses with Gson, and writes the total into the counter. The branch on the total becomes a branch on `page`. For page 1 the existing logic stays as it is. A positive total replaces `shopList`, queues "coll", and swaps visibility between the list and `tv_no_collection`, while a zero total shows the empty label. Inside that branch I record `currentPage = 1` and set `hasMore` to whether `PAGE_SIZE` is below the total. A zero total sets `hasMore` to false. For a later page, a non-empty result is appended with `shopList.addAll`, `currentPage` moves to that page, and `hasMore` becomes `page * PAGE_SIZE < total`. Then `adapter.dataNotifa(isEditor)` redraws in the current mode, which is the same call the edit toggle and select-all already use for redrawing. An empty or missing later page just sets `hasMore` to false, so a server whose total overstates the real count can't make the screen poll forever.

Appending instead of replacing matters for the adapter. The adapter was constructed over the `shopList` instance that page 1 produced. It probably keeps that reference rather than copying it, since `isSelectAll` already mutates the items and then relies on `dataNotifa` to show the change. Growing that same list keeps the adapter, `isSelectAll` and `onItemClick` all looking at one list. Assigning a new list would leave the adapter drawing the old one while `onItemClick` indexed the new one. Gson fills `List` fields with an `ArrayList`, so `addAll` on the page-1 list is allowed. `adapter` can't be null in the later-page branch, because `loadMore` only requests page 2 onward once it exists.

Two worked examples. With a total of 130, the present code shows "130" and 100 rows, and rows 101 to 130 are unreachable. With the new lines, page 1 gives the same 100 rows and `hasMore` is `100 < 130`, which is true. Scrolling to the bottom sends `page` "2", appends 30 rows for 130 in total, and sets `hasMore` to `200 < 130`, which is false, so further scrolling does nothing. With a total of exactly 100, `hasMore` is `100 < 100`, which is false, no second request is ever sent, and the behaviour is identical to today's.

One limitation I accept for now concerns deletion. Deleting through `del_collection` probably removes items on the server, so the server's page boundaries shift. If a user deletes 3 items from page 1 and then scrolls, page 2 starts 3 items later than before, and those 3 items are skipped in this session. They reappear the next time the screen opens. Fixing that properly would need offset-based requests, and the endpoint's form fields don't offer that, so I won't try to paper over it with local arithmetic.

The counter is rewritten with the server total on every successful page, which matches the existing comment that it shows the server's total even when it is zero. After a deletion, a later page therefore brings the counter back in line with the server rather than with a locally adjusted value. Non-200 replies still just dismiss and log, as they do now.

Comments that become false need fixing. The class header says parsed items replace `shopList`, the `shopList` field comment says the list is replaced, not filled, and `myCollection` says only page 1 is requested. I'll reword all three to describe replacement on the first page and appending on later ones. The only new import is `android.widget.AbsListView`, and its package is already imported for the other widgets.

A test should pin down four things. A reply with a total above the page size followed by a scroll to the bottom sends `page` 2 and appends rather than replaces. A total equal to the page size never sends a second request. Scrolling while in edit mode sends nothing. And a failed later page can be retried by scrolling again. The existing test that navigates into this screen from the main screen should keep working, because the first request and the first render are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items. On create it posts a collection request with the stored token and
  * village id, parses the reply with Gson, writes the total into a counter, and then shows either
- * the list or an empty-state label. Parsed items replace shopList, and the adapter is built only
+ * the list or an empty-state label. The first page replaces shopList, and the adapter is built only
  * when the handler gets the "coll" message, so adapter stays null until a reply with a positive
- * total has been handled. An edit toggle shows the option bar and switches the adapter into edit
+ * total has been handled. Scrolling to the bottom of the list outside edit mode requests the next
+ * page while the server's total says more remain, and appends those items to the same shopList.
+ * An edit toggle shows the option bar and switches the adapter into edit
  * mode; the select-all box marks every item, and the delete text hands the counter, option bar,
  * toggle and empty label to the adapter. Tapping a row opens a detail screen for that item.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,11 +78,28 @@
     private boolean isEditor = false;
     private CollectionShopAdapter adapter;
     /**
-     * Starts empty and is replaced, not filled, by the list from a server reply. The adapter and
-     * onItemClick both index into whichever list is current.
+     * Starts empty and is replaced by the list from the first page's reply; later pages are
+     * appended to that same list. The adapter and onItemClick both index into whichever list is
+     * current.
      */
     private List<Result> shopList = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Number of items asked for per request, sent as the "number" form field.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose items are in shopList; 0 until the first reply with items.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the server's total says more items remain beyond the loaded pages.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. On
@@ -169,6 +189,21 @@
             }
         });
         lv_collection_shop.setOnItemClickListener(this);
+        // When scrolling stops with the last row in view, ask for the next page.
+        lv_collection_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -185,15 +220,24 @@
      *  我的收藏
      */
     public void myCollection(){
+        loadCollectionPage(1);
+    }
+
+    /**
+     * Requests one page of the collection. Page 1 replaces shopList and decides between the list
+     * and the empty label; later pages are appended to the current shopList.
+     */
+    private void loadCollectionPage(final int page){
+        isLoading = true;
         // Kept in the field because both request callbacks and the handler dismiss it.
         dialog = DialogUtil.createLoadingDialog(CollectionActivity.this, "正在加载...");
         dialog.show();
         // The token goes in the query string, while page size, page and village go in the form
-        // body. Only page 1 with number 100 is ever requested here.
+        // body. Every page asks for PAGE_SIZE items.
         String url = "http://203.0.113.1/wuye/home/personal/collection_index?token="+ SharedPreferencesUtil.getTOken(this);
         HashMap<String,String> params = new HashMap<>();
-        params.put("number","100");
-        params.put("page","1");
+        params.put("number",PAGE_SIZE+"");
+        params.put("page",page+"");
         params.put("village_id",SharedPreferencesUtil.getVillage_id(CollectionActivity.this));
         // connTimeOut sets a 10000 ms connection timeout. On error the dialog is dismissed and the
         // exception only logged, leaving the list as it was.
@@ -205,12 +249,14 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 dialog.dismiss();
                 Log.i("collection", "onError: "+e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Log.i("collection", "response: "+response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -222,20 +268,38 @@
                         CollectionClass collectionClass = new Gson().fromJson(response,CollectionClass.class);
                         // The counter shows the server's total even when it is zero.
                         tv_collection_number.setText(collectionClass.getdata().getparameter().gettotal()+"");
-                        // With a positive total, the parsed list replaces shopList and a "coll"
-                        // message is queued, so the adapter is built on a later handler pass
-                        // (which dismisses the dialog a second time). A total of 0 shows the empty
-                        // label instead and creates no adapter.
-                        if (collectionClass.getdata().getparameter().gettotal()>0){
-                            shopList = collectionClass.getdata().getresult();
-                            Message msg = Message.obtain();
-                            msg.obj = "coll";
-                            handler.sendMessage(msg);
-                            tv_no_collection.setVisibility(View.GONE);
-                            lv_collection_shop.setVisibility(View.VISIBLE);
+                        if (page == 1){
+                            // With a positive total, the parsed list replaces shopList and a "coll"
+                            // message is queued, so the adapter is built on a later handler pass
+                            // (which dismisses the dialog a second time). A total of 0 shows the
+                            // empty label instead and creates no adapter.
+                            if (collectionClass.getdata().getparameter().gettotal()>0){
+                                shopList = collectionClass.getdata().getresult();
+                                currentPage = 1;
+                                hasMore = PAGE_SIZE < collectionClass.getdata().getparameter().gettotal();
+                                Message msg = Message.obtain();
+                                msg.obj = "coll";
+                                handler.sendMessage(msg);
+                                tv_no_collection.setVisibility(View.GONE);
+                                lv_collection_shop.setVisibility(View.VISIBLE);
+                            }else {
+                                currentPage = 0;
+                                hasMore = false;
+                                tv_no_collection.setVisibility(View.VISIBLE);
+                                lv_collection_shop.setVisibility(View.GONE);
+                            }
                         }else {
-                            tv_no_collection.setVisibility(View.VISIBLE);
-                            lv_collection_shop.setVisibility(View.GONE);
+                            // Later pages grow the list the adapter already shows; an empty page
+                            // ends loading even if the total said otherwise.
+                            List<Result> more = collectionClass.getdata().getresult();
+                            if (more != null && more.size() > 0){
+                                shopList.addAll(more);
+                                currentPage = page;
+                                hasMore = page * PAGE_SIZE < collectionClass.getdata().getparameter().gettotal();
+                                adapter.dataNotifa(isEditor);
+                            }else {
+                                hasMore = false;
+                            }
                         }
                         String message = obj.getString("message");
                         Log.i("collection", "onResponse: "+message);
@@ -253,6 +317,18 @@
         });
     }
 
+    /**
+     * Requests the page after currentPage when the server reported more items. Nothing is loaded
+     * while a request is running, before the adapter exists, or in edit mode, so a ticked
+     * select-all never has unticked rows appended under it.
+     */
+    private void loadMore(){
+        if (isLoading || isEditor || adapter == null || !hasMore){
+            return;
+        }
+        loadCollectionPage(currentPage + 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes shopList directly, so it depends on the adapter showing shopList in the
